The drawer controller collects the menu's leaf items only once, in its constructor. Items added to or removed from the navigation menu afterwards are ignored when showing or hiding items and when highlighting entries. Callers need a way to make the controller re-read the current menu.

Right now `menuItems` is filled a single time in the constructor by `collectMenuItems(menu, menuItems)`. The field's comment says outright that items added to the menu later are not tracked. `setItemVisible` walks only this list. The fragment listener probably walks the same list to check the matching entry. So a menu that changes at runtime, for example one that gains an item once some state is known, leaves the controller with an outdated picture.

Take a menu with leaf items of ids 1 and 2 at construction, then add an item with id 3. Today `setItemVisible(3, false)` matches nothing in `menuItems` and changes nothing. If item 2 is removed from the menu, the list still holds its stale `MenuItem`. I want a public method that clears the list and collects again from `navigationView.getMenu()` with the existing recursive helper. After that call, `setItemVisible(3, false)` hides the new item, and item 2 is gone from the list.

One alternative is to collect lazily on every `setItemVisible` call. That would change the cost and behaviour of an existing path, and it would not help the listener's iteration. Another is to swap in a new list, but the field is `final` and other code keeps a reference to it. So I keep the same `ArrayList` instance and only replace its contents. Anyone holding the list sees the refreshed items, and nothing that compiles today changes.

The refresh should happen on the UI thread, like the other menu calls, so it cannot interleave with the listener's loop. Leaf-only, depth-first collection stays as `collectMenuItems` documents it, because the same helper is reused. I also have to fix the field comment, which would otherwise claim items are never re-read. A test should build a menu, add an item after construction, call the refresh, and check that `setItemVisible` reaches the new item. It should also check that `menuItems` is the same object before and after, and that a removed item no longer appears in it.

@@ -33,8 +33,8 @@
     public DrawerFragmentListener fragmentListener;
     public DrawerLayout drawerLayout;
     /**
-     * Leaf items only, collected once in the constructor; items added to the menu later are not
-     * tracked here.
+     * Leaf items only, collected in the constructor and again by refreshMenuItems(); items added
+     * to or removed from the menu later are tracked only after that call.
      */
     public final ArrayList<MenuItem> menuItems;
 
@@ -99,6 +99,17 @@
     }
 
     /**
+     * Collects the leaf items again from the current menu, so that items added or removed after
+     * construction are seen by setItemVisible and by the fragment listener. The list object stays
+     * the same; only its contents are replaced. Call it on the UI thread.
+     */
+    public final void refreshMenuItems()
+    {
+        menuItems.clear();
+        collectMenuItems(navigationView.getMenu(), menuItems);
+    }
+
+    /**
      * Uruchamia oczekującą akcję wpisu menu i ją czyści.
      */
     @Override
